Kits can be handed out twice at the start of a match. The automatic delivery fires whenever the polled match state goes from 0 to 1. It ignores whether the code that starts the match, or an admin command, has already delivered the kits for that match. When that happens, every participant gets a second copy of their kit, or has their inventory cleared and refilled again. Kits should reach each match exactly once. Automatic delivery should stand down if kits were already given since the server was last seen between matches.

Today `tick` reads the match state, stores it in `LAST_STATE`, and returns early on the first poll for a server. After that, any poll that sees `previous == 0 && state == 1` calls `giveMatchKits(server)` and logs the summary. Nothing else feeds into that decision. It does not matter whether `giveMatchKits` already ran for this match through another path.

There are other paths. The match manager calls `KitManager.giveMatchKits(server)` itself, and an admin command does the same. The match manager most likely calls it right when it starts a match, which is also when the state moves to 1. All of this probably runs on the server thread, so the start and its kit delivery finish before the next poll. That poll then sees 0 before and 1 now, and delivers everything again.

Take a lobby with three tagged participants. Under the present code, the manager's call returns a summary of 3 given. On the next poll, `tick` sees 0 then 1 and runs `giveMatchKits` again, logging another 3 given. Each player ends up with two sets of kit items. For a kit with `clearInventory`, "clear @s" runs a second time and the commands run again. The items come out the same, but any effects or messages in those commands repeat. Under the new lines, the manager's call marks the server as served. The poll sees the mark, logs that automatic delivery is skipped, and hands out nothing more, so each player has one kit.

The fix is to remember, per server, that match kits were delivered since the state was last 0. `giveMatchKits` sets that mark just before it returns its summary. Both the match manager and the admin command go through that function, so every match-kit delivery is recorded no matter who triggers it. `tick` checks the mark on the 0 to 1 transition and returns without delivering if it is set. The mark is cleared whenever a poll reads state 0, because that means the server is between matches and the next start needs fresh kits.

I store the mark in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. That matches how `LAST_STATE` is keyed. It lets the entry go away with the server object and needs only `Collections` and `Set` as new imports. A plain boolean field would not work, because the class is already written to handle more than one server instance. Storing the mark inside `LAST_STATE`, for example as a special state value, would mix two meanings into one map and make the transition check harder to read.

The mark is checked only inside the 0 to 1 branch in `tick`. `giveMatchKits` never reads it, so explicit calls keep their current behaviour. The admin command still re-delivers to everyone and still gets the same `GiveSummary` counts as today. The match manager's call is also unchanged. Only the automatic path in `tick` becomes conditional.

I could instead skip players already served, inside `giveMatchKits`, which would catch late joiners. But that changes what the command and the manager get back, and it alters their counts. That is outside this fix. A per-server mark removes the duplicate without touching the summary semantics.

The ordering within a poll matters. The clear on state 0 runs before the baseline check, so a server whose first poll reads 0 starts unmarked. The mark is cleared only when state 0 is actually observed. So a mid-match manual re-give, with the state staying at 1, does not confuse the next start: the first poll at 0 after the match wipes the mark. A manual delivery in the lobby is also forgotten at the next poll, because the state is still 0. There is one rare case left. If something that does not deliver kits itself flips the state to 1 in the same tick as a lobby re-give, the automatic delivery would be skipped. Kits were just given in that case, so skipping is acceptable.

The baseline rule stays as it is. A server already at 1 on its first poll still gets no automatic kits, and the existing comment stays accurate. The file header says that on the 0 to 1 transition `tick` calls `giveMatchKits`. That is no longer unconditionally true, so I reword it to describe the skip. I also add a short doc comment on `giveMatchKits` explaining that it records the delivery. The new log line is in Portuguese, like the other messages, and sits on the same `EscadonaUtils.LOGGER`.

A test should pin down several cases. First, a 0 poll, then a direct `giveMatchKits` call, then a 1 poll produces no second delivery. Second, a 0 poll followed by a 1 poll with no prior call still delivers once. Third, after a match ends with a 0 poll, the next 0 to 1 transition delivers again. Fourth, a re-give during state 1 followed by polls of 1, 0, 1 delivers exactly once at the final start.

@@ -1,14 +1,18 @@
 /*
  * Delivers configured kits to participants when the polled match state goes from 0 to 1. tick is
  * called repeatedly with a server and records the latest state for that server in LAST_STATE. On
- * the 0 to 1 transition it calls giveMatchKits, which resolves each tagged player's choice to a
+ * the 0 to 1 transition it calls giveMatchKits, unless kits were already handed out for that server
+ * since its state was last seen at 0 (for example by the code that starts the match), which is
+ * tracked in KITS_DELIVERED. giveMatchKits resolves each tagged player's choice to a
  * ChoiceDefinition and passes its kitId to giveKit. giveKit runs the kit's commands and reports
  * GIVEN, MISSING or FAILED, and tick logs the totals as a GiveSummary.
  */
 package br.com.melmevik.escadona.utils;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_2168;
@@ -23,6 +27,11 @@
 	 * object is no longer referenced elsewhere.
 	 */
 	private static final Map<MinecraftServer, Integer> LAST_STATE = new WeakHashMap<>();
+	/**
+	 * Servers whose match kits were already handed out since their state was last seen at 0, so the
+	 * polled 0 to 1 transition does not deliver them a second time. Weak keys, as in LAST_STATE.
+	 */
+	private static final Set<MinecraftServer> KITS_DELIVERED = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private KitManager() {
 	}
@@ -30,18 +39,33 @@
 	public static void tick(MinecraftServer server) {
 		int state = MatchBridge.readMatchState(server);
 		Integer previous = LAST_STATE.put(server, state);
+		// Seeing state 0 means the server is between matches, so the next start needs its own kits.
+		// A manual delivery made while still in state 0 is forgotten here as well.
+		if (state == 0) {
+			KITS_DELIVERED.remove(server);
+		}
 		// The first tick for a server only stores a baseline, so a server already in state 1 when
 		// polling starts gets no kits.
 		if (previous == null) {
 			return;
 		}
 		if (previous == 0 && state == 1) {
+			// Whoever moved the state to 1 may have delivered the kits before this poll; running
+			// them again would duplicate items and repeat clearInventory and the kit commands.
+			if (KITS_DELIVERED.contains(server)) {
+				EscadonaUtils.LOGGER.info("Kits da partida já entregues para esta partida; entrega automática ignorada.");
+				return;
+			}
 			GiveSummary summary = giveMatchKits(server);
 			EscadonaUtils.LOGGER.info("Kits da partida: {} entregue(s), {} sem escolha/kit, {} falha(s).",
 					summary.given(), summary.missing(), summary.failed());
 		}
 	}
 
+	/**
+	 * Gives every tagged participant the kit of their choice and records that this server's match
+	 * kits were delivered, so the polled 0 to 1 transition in tick does not deliver them again.
+	 */
 	public static GiveSummary giveMatchKits(MinecraftServer server) {
 		int given = 0;
 		int missing = 0;
@@ -69,6 +93,7 @@
 				case FAILED -> failed++;
 			}
 		}
+		KITS_DELIVERED.add(server);
 		return new GiveSummary(given, missing, failed);
 	}
 
